When the privacy line of the product dialog is built, a protocol whose title does not occur in the text is skipped silently. A title that matches inside another protocol's link is linked there with no sign of trouble. Both cases leave a protocol the user cannot open properly. Write a warning to the device log naming the affected titles, and leave the dialog's appearance and behaviour unchanged.

The loop in setPrivacy looks up each diversion's title in content with indexOf and puts a ClickableSpan and a colour span on the match. Two outcomes are wrong but silent. If indexOf returns a negative value, the loop continues, so that protocol has no link at all. If the title also occurs earlier in the text, inside another title, the span lands on that first occurrence and the title's own place stays plain. The product data probably comes from outside the app, so nobody reading the code can tell which titles will collide or be absent. The log is the natural place to find out.

Take content "《Terms》《Privacy》《Rules》" with diversions titled Terms, Privacy, Rules and Data. Today Data gives -1 and is dropped without a trace. With the change it is still dropped, but the log says "setPrivacy: 1 of 4 protocol titles not in privacy text: [Data]". Now take "《Service Terms》《Terms》" with those two titles. Service Terms gets the range 0 to 15. Terms is found at index 9, so its range is 8 to 15, inside the first link, and its own bracketed text starting at 15 is never linked. The spans stay exactly there, and the log now says "setPrivacy: 1 of 2 protocol titles overlap an earlier link: [Terms]".

I considered correcting the placement by searching for the bracketed title, but that changes what a tap opens, which is a separate decision. Here I only want the evidence. For the overlap check I ask ssb itself through getSpans for ClickableSpan, before the new span is set. This avoids a second list of ranges, and it ignores the ForegroundColorSpan objects. Two links that merely touch, such as 0 to 7 and 7 to 16, are not reported, because getSpans leaves out spans that only meet the edge of a non-empty query range.

I collect the titles and log after the loop, so each run of setPrivacy writes at most one line per kind of problem instead of one per title. The text is probably rebuilt when the checkbox changes, so a bad product may repeat its warning on each toggle. That is slow, user-driven repetition, and I accept it. Only counts and protocol titles go into the message, because product data can hold personal details that do not belong in a log. One gap remains: a title that also matches the surrounding wording of the sentence, outside any link, is not detected.

Callers use only showProductInfo, showLoading and dismiss, and none of those signatures change. A test should pin down that the missing title and the nested title each produce one warning with the right count and name. It should also check that two distinct, adjacent titles produce none, and that the span ranges are the same as before in all three cases.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,8 @@
  */
 class XFProductDialog(private val context: Context) {
     companion object {
+        private const val TAG = "XFProductDialog"
+
         /**
          * Both colors are ARGB hex strings parsed with Color.parseColor at bind time: DOT_COLOR
          * for notice text, PLACE_COLOR for the bullet fill.
@@ -270,6 +273,9 @@
         // The span indices are taken from content, which holds the same characters as ssb, so they
         // line up.
         val ssb = SpannableString(content.toString())
+        // Titles without a proper link are collected here and reported once after the loop.
+        val missingTitles = mutableListOf<String>()
+        val overlappingTitles = mutableListOf<String>()
         for (diversion in productInfo.diversions) {
             // The span starts one character before the title so it covers the opening 《, and
             // endIndex adds the title length plus the closing 》. For example, with 《AB》 at index
@@ -277,9 +283,17 @@
             // does not occur in content gets no span.
             // A title repeated earlier in the text gets its span on that first occurrence.
             val titleIndex = content.indexOf(diversion.title)
-            if (titleIndex < 0) continue
+            if (titleIndex < 0) {
+                missingTitles.add(diversion.title)
+                continue
+            }
             val startIndex = titleIndex - 1
             val endIndex = startIndex + 1 + diversion.title.length + 1
+            // A link already in this range means the title matched inside an earlier one.
+            // Links that only touch at an edge are not returned by getSpans.
+            if (ssb.getSpans(startIndex, endIndex, ClickableSpan::class.java).isNotEmpty()) {
+                overlappingTitles.add(diversion.title)
+            }
             val privacyClickSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     XFDiversionHelper().startDiversion(activity, diversion)
@@ -299,6 +313,15 @@
                 ),
                 startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
+        }
+
+        // Only counts and protocol titles are logged, never other product data.
+        val total = productInfo.diversions.size
+        if (missingTitles.isNotEmpty()) {
+            Log.w(TAG, "setPrivacy: ${missingTitles.size} of $total protocol titles not in privacy text: $missingTitles")
+        }
+        if (overlappingTitles.isNotEmpty()) {
+            Log.w(TAG, "setPrivacy: ${overlappingTitles.size} of $total protocol titles overlap an earlier link: $overlappingTitles")
         }
 
         textView.text = ssb
